A dimission record carries an updateTime that is meant to say when the record last changed. New records get the current time when they are built. Later changes made through the setters (a new remark, date, name, photo, company or personnel ids) leave that time untouched, so an edited record keeps claiming it was last changed when it was first created. The content setters should move updateTime to the current time whenever they actually change a value. Assigning the same value, setting the id, and setting updateTime directly should not.

Today the class is a plain holder. Every field has a setter that only assigns, and the constructor assigns all nine values in declaration order. The only place updateTime gets a value is the constructor argument or an explicit setUpdateTime call. The application builds new records with System.currentTimeMillis() as the last constructor argument. That shows what the field is for: the time the record's content was last written. Nothing keeps it current after that.

The cause is that updateTime is a separate field the setters know nothing about. If a record is loaded or created and then its leaveRemark or dimissionTime is changed through the setter before saving, the saved row still carries the original timestamp. Any ordering or "latest change" logic that relies on updateTime will then treat the record as older than it is. The fix belongs in this class because the setters are the single point through which content changes.

Here is an example with the current lines. Build a record with updateTime 1000 and leaveRemark "a", then call setLeaveRemark("b") at a later time T. getUpdateTime() still returns 1000. With the new lines, the same call leaves leaveRemark at "b" and updateTime at T. If the call is setLeaveRemark("a") instead, with the value already stored, updateTime stays at 1000, because nothing changed.

That last point is why each setter compares before it assigns. Refreshing on every call would make updateTime move whenever code re-applies values it already holds, for example when filling a form back into the entity. The record would look edited when it was not. I compare with a small private helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, which is not guaranteed on every Android level this app may target. The helper is trivial, and keeping it local avoids that question. null and "" count as different values, so switching a field between them counts as a change. That seems right, since the stored column changes too.

The clock read sits in one private method, touch, which sets updateTime to System.currentTimeMillis(). The seven content setters call it only when the value differs: setPersonnelId, setUserPersonnelId, setName, setDimissionTime, setLeaveRemark, setHeadImg and setCompany. Keeping the clock call in one place makes it easy to change later, for example to a different time source, without touching seven setters.

Three entry points stay as they are, on purpose. The nine-argument constructor keeps assigning fields directly. It does not go through the setters, so a record built with an explicit updateTime keeps exactly that value, as the app's creation path expects. setId does not touch the timestamp, because the id is assigned by the storage layer after an insert and is not a content change. setUpdateTime keeps assigning exactly what it receives, including null, and never reads the clock. I add a short comment to it saying so, since that contrast with the other setters is now something a reader needs to know.

The stored-row loading code matters most here. The DAO fills an existing entity through the setters in column order: id first, then the seven text columns, then setUpdateTime last with the stored value, or null if the column is empty. Under the new lines, the text setters may bump updateTime to the current time while the row is read. The final setUpdateTime then overwrites that with the stored value. So a loaded entity ends with the same updateTime as today, including null for a null column. The binding side only reads getters, so saving is unaffected apart from now writing the fresher timestamp. If some other loader fills the text fields after updateTime, it would end up with a fresh time. The DAO's ordering suggests that is probably not the case, but it is worth checking.

A simpler alternative the code might suggest is to leave the setters alone and have each caller set updateTime before saving. The creation path already does this by hand. But that depends on every edit site remembering. The whole weakness is that the class lets content and timestamp drift apart silently. Another alternative is to refresh inside the DAO on every insert or update. That code is generated and would be overwritten, and it would also bump records that did not change.

The header comment currently says the fields are reached through plain getters and setters. That is no longer true, so I rewrite that sentence to describe the refresh and name the two setters that do not refresh. The field comment already says updateTime is a boxed Long that may be null. I extend it to say what the value means, the time of the last content change in milliseconds, so the setters' behaviour has a stated contract to match.

Callers notice two things. Reading updateTime after a real content change now gives a recent time instead of the old one. Setting a field to the value it already holds still leaves updateTime alone. Getter results for the text fields, the constructor, the empty constructor and the id handling all behave as before. No column, type or stored format changes, so existing rows load as they did.

A test should pin down these behaviours. First, build a record with updateTime 1000, change one text field, and assert updateTime is greater than or equal to the time read just before the call. Second, set a field to its current value and assert updateTime is still 1000. Third, set null over null and assert nothing moves. Fourth, setId(5L) leaves updateTime unchanged. Fifth, replay the loader's order, seven setters then setUpdateTime(1000L), and assert the result is 1000, and likewise null when null is passed last.

@@ -1,7 +1,9 @@
 /*
  * Stores a record of ids, a name, a time string, a remark, an image, a company and an update time,
- * all private and reached through plain getters and setters. It is filled either at once by the
- * nine-argument constructor or field by field after the empty one.
+ * all private and reached through getters and setters. It is filled either at once by the
+ * nine-argument constructor or field by field after the empty one. Setters that change the content
+ * of the record also move updateTime to the current time; setId and setUpdateTime do not, and
+ * neither does the constructor.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -9,7 +11,7 @@
     private Long id;
     /**
      * personnelId and userPersonnelId are Strings here, while id and updateTime are boxed Long and
-     * may be null.
+     * may be null. updateTime holds the time of the last content change, in milliseconds.
      */
     private String personnelId;
     private String userPersonnelId;
@@ -58,7 +60,10 @@
     }
 
     public void setPersonnelId(String personnelId) {
-        this.personnelId = personnelId;
+        if (!sameText(this.personnelId, personnelId)) {
+            this.personnelId = personnelId;
+            touch();
+        }
     }
 
     public String getUserPersonnelId() {
@@ -66,7 +71,10 @@
     }
 
     public void setUserPersonnelId(String userPersonnelId) {
-        this.userPersonnelId = userPersonnelId;
+        if (!sameText(this.userPersonnelId, userPersonnelId)) {
+            this.userPersonnelId = userPersonnelId;
+            touch();
+        }
     }
 
 
@@ -75,7 +83,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            touch();
+        }
     }
 
     public String getLeaveRemark() {
@@ -83,13 +94,20 @@
     }
 
     public void setLeaveRemark(String leaveRemark) {
-        this.leaveRemark = leaveRemark;
+        if (!sameText(this.leaveRemark, leaveRemark)) {
+            this.leaveRemark = leaveRemark;
+            touch();
+        }
     }
 
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Sets updateTime exactly as given, including null. Unlike the content setters, this one never
+     * reads the clock.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -99,7 +117,10 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        if (!sameText(this.company, company)) {
+            this.company = company;
+            touch();
+        }
     }
 
     public String getHeadImg() {
@@ -107,7 +128,10 @@
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        if (!sameText(this.headImg, headImg)) {
+            this.headImg = headImg;
+            touch();
+        }
     }
 
     public String getDimissionTime() {
@@ -115,6 +139,20 @@
     }
 
     public void setDimissionTime(String dimissionTime) {
-        this.dimissionTime = dimissionTime;
+        if (!sameText(this.dimissionTime, dimissionTime)) {
+            this.dimissionTime = dimissionTime;
+            touch();
+        }
+    }
+
+    /**
+     * Marks the record as changed now. Called only when a content field really changes value.
+     */
+    private void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
